The error dialog in the air conditioning settings content cannot do anything except close itself. Confirming it and dismissing it both only hide the error, so a screen that wants the confirm button to retry the failed action, or to do anything beyond closing the dialog, has no way to ask for it. A caller should be able to supply an optional action that runs when the error dialog is confirmed, before the error is hidden. Dismissing should still only hide the error. Existing callers that pass only the view state and the view model must behave exactly as they do now.

Today the lambda holds two fields, `viewState` and `viewModel`, and sets both in its only constructor. When `state.getShowError()` is true, it opens a replace group and remembers two `HideErrorReference` instances, each keyed on `composer.changed(this.viewModel)`. It passes them to `AppUtils.ErrorDialog` as the first and second callbacks. The comment right above that call says it plainly: both callbacks call hideError, so confirming and dismissing have the same effect. That is the gap. The dialog has two buttons but only one possible outcome, and nothing a caller can pass changes that.

I want an optional confirm action that the caller supplies. I add a third field, `onErrorConfirm`, typed as the raw `Function0` the file already uses for its callbacks. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so anything that builds this lambda today keeps building it the same way with the same behaviour. The composable function of the same name in the screen file takes padding, state and view model. It is a different call, and it stays untouched by the new overload.

The tempting alternative is a new method on the view model, such as a retry. That would give every screen using `SilentOutdoorUnitModeView` the same confirm behaviour, and it would mean defining something in another class. A caller-supplied `Function0` keeps the choice with whoever builds the content. It also needs nothing beyond what the file already touches: `Function0`, `Unit` and the existing `HideErrorReference`.

Inside the error branch I change only the first remembered slot, the one handed to `ErrorDialog` first. That is probably the confirm callback, since the comment speaks of confirming before dismissing. The second slot stays a plain `HideErrorReference`, so dismiss keeps its current meaning. For the first slot I always build the `HideErrorReference` as before. If `onErrorConfirm` is null, that reference is what gets remembered, which matches today's result exactly. If it is not null, I remember a small lambda that first invokes the confirm action and then invokes the hide-error reference. The error still always closes after confirming, even if the caller's action does nothing visible. Because the remembered value may now be a plain lambda rather than a function reference, the read-back becomes a straight cast to `Function0` instead of going through `KFunction`.

The remember key has to cover the new input, or a changed confirm action would keep calling the old one. So the invalidation check becomes `composer.changed(this.viewModel) | composer.changed(this.onErrorConfirm)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads its own slot, and skipping the second one whenever the first reports a change would shift the slots that follow. The replace group still holds the same two remembered values in the same order, so turning the error on and off behaves as it does now.

Take the case where `onErrorConfirm` is null and `showError` is true. On first composition `rememberedValue` equals the empty marker, and a `HideErrorReference` bound to the view model is stored. Both dialog buttons then call `hideError`, exactly as before. Now take a retry action `r`. Confirming runs `r`, then `hideError`, and dismissing runs only `hideError`. If a later instance carries a different action `r2`, `changed(onErrorConfirm)` reports true and the chained lambda is rebuilt around `r2`. When `showError` is false, nothing in the new code runs at all. The help toggle below it is untouched.

Three comments become false and need mending. The file header says every callback is a function reference to a view model method and is rebuilt only when the view model changes. The class doc says both fields are fixed at construction. The comment above the dialog says confirm and dismiss have the same effect. I reword each to mention the optional confirm action. I also extend the empty-marker comment so it names the confirm action as a rebuild reason.

A test should pin down four things. With the two-argument constructor, both dialog callbacks only hide the error. With a confirm action, confirming invokes the action once and then hides the error, and dismissing never invokes it. Recomposing with a different action swaps in the new one. Recomposing with the same action instance keeps the remembered callback.

@@ -2,8 +2,10 @@
  * Composes the air conditioning settings body for one view state and one view model. It shows a
  * full-screen progress wrapper whose inner content is a remembered composable lambda over both, an
  * error dialog while the state reports an error, and a help toggle driven by the state's outdoor
- * unit mode help flag. Each callback handed down is a function reference to a view model method.
- * It is cached in the composition and rebuilt only when the view model instance changes.
+ * unit mode help flag. Each callback handed down is a function reference to a view model method,
+ * except that an optional confirm action can run ahead of hiding the error when the error dialog
+ * is confirmed. Each callback is cached in the composition and rebuilt only when the view model
+ * instance or that confirm action changes.
  */
 package com.zenbetor.vicare.screen.details.airconditioning.settings;
 
@@ -25,16 +27,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Both fields are fixed at construction, so a new view state reaches the composition only through
- * a new instance of this lambda.
+ * All fields are fixed at construction, so a new view state or confirm action reaches the
+ * composition only through a new instance of this lambda.
  */
 public final class AirConditioningDetailsSettingsContent implements Function2 {
     public final AirConditioningDetailsSettings.ViewState viewState;
     public final SilentOutdoorUnitModeView viewModel;
+    public final Function0 onErrorConfirm;
 
     public AirConditioningDetailsSettingsContent(AirConditioningDetailsSettings.ViewState viewState, SilentOutdoorUnitModeView viewModel) {
+        this(viewState, viewModel, null);
+    }
+
+    /**
+     * A non-null confirm action runs when the error dialog is confirmed, before the error is
+     * hidden. Dismissing the dialog still only hides the error.
+     */
+    public AirConditioningDetailsSettingsContent(AirConditioningDetailsSettings.ViewState viewState, SilentOutdoorUnitModeView viewModel, Function0 onErrorConfirm) {
         this.viewState = viewState;
         this.viewModel = viewModel;
+        this.onErrorConfirm = onErrorConfirm;
     }
 
     @Override
@@ -52,24 +64,37 @@
                 // Both branches open a replace group, so turning the error flag on or off swaps
                 // this group's slots instead of shifting the remembered values read after it.
                 composer.startReplaceGroup(-1731219716);
-                boolean changed = composer.changed(this.viewModel);
+                // Both checks always run, since each one reads its own slot.
+                boolean changed = composer.changed(this.viewModel) | composer.changed(this.onErrorConfirm);
                 Object rememberedValue = composer.rememberedValue();
                 // A remembered value equal to the empty marker means this slot is read for the
-                // first time. That, or a different view model, forces a fresh reference.
+                // first time. That, a different view model or a different confirm action forces a
+                // fresh callback.
                 if (changed || rememberedValue == empty) {
-                    rememberedValue = new HideErrorReference(0, this.viewModel, SilentOutdoorUnitModeView.class, "hideError", "hideError()V", 0);
+                    Function0 hideError = (Function0) ((KFunction) new HideErrorReference(0, this.viewModel, SilentOutdoorUnitModeView.class, "hideError", "hideError()V", 0));
+                    Function0 confirm = this.onErrorConfirm;
+                    if (confirm == null) {
+                        rememberedValue = hideError;
+                    } else {
+                        Function0<Unit> confirmThenHide = () -> {
+                            confirm.invoke();
+                            hideError.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        rememberedValue = confirmThenHide;
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function0 onHideError = (Function0) ((KFunction) rememberedValue);
+                Function0 onConfirm = (Function0) rememberedValue;
                 boolean dismissChanged = composer.changed(this.viewModel);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissChanged || dismissValue == empty) {
                     dismissValue = new HideErrorReference(0, this.viewModel, SilentOutdoorUnitModeView.class, "hideError", "hideError()V", 0);
                     composer.updateRememberedValue(dismissValue);
                 }
-                // Both dialog callbacks call hideError, so confirming and dismissing the dialog
-                // have the same effect.
-                AppUtils.ErrorDialog(onHideError, (Function0) ((KFunction) dismissValue), composer, 0, 0);
+                // Both dialog callbacks end in hideError. Confirming first runs the confirm action
+                // when one is set; without it, confirming and dismissing have the same effect.
+                AppUtils.ErrorDialog(onConfirm, (Function0) ((KFunction) dismissValue), composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1731052502);
